When Aadhaar verification takes longer than the countdown, the timeout error screen offers a retry, and that retry always starts the whole submission again. The user has to go through another OTP, although the request already posted may be about to succeed. We want the first retry after a timeout to go back to waiting for the request that is already posted, with no new OTP. If that second wait also times out, the next retry should start a fresh submission as it does today, so nobody gets stuck on a dead request.

Once a result has been posted, the requestId from the post response drives two sources at once, a Firebase listener and a TickTimer that polls the same id. If the timer finishes first, onRetry calls showErrorScreen, and the click listener given to that screen calls retryVerification. That function cancels Firebase and resubmits the last bound screen content, which outside the stub case means launching the OTP flow again.

The cause is that nothing remembers which request was being waited for. The requestId and notificationPath reach startVerification as s1 and s2 and are never kept as a pair, so by the time the user presses retry the only thing left to act on is the screen content. A timeout says only that no final status arrived in time. It does not say that the request failed, and yet the retry treats it as if it had.

I want the fragment to record the posted request while its result is outstanding, and the timeout retry to use that record. A small private data class, PendingVerification, holds the two strings and a resumed flag, and a nullable field pendingVerification holds the current one. Keeping the three values together means the flag can never belong to a different request than the id does.

Changing retryVerification itself would be the shorter route, but it is the general resubmit function, and its comment promises to resubmit whatever screen response was bound last. A new screen response has to keep that meaning. So the decision belongs to the timeout click alone, in a separate retryAfterTimeout, which falls back to retryVerification whenever resuming is not appropriate.

The second wait has to be limited. If every timeout retry resumed the same request, a request that never completes on the backend would keep the user in a loop with no way to get a new OTP. One extra wait is enough to catch a slow result, and a boolean expresses that without a counter. After it, the behaviour is exactly today's retry.

Take a post response with requestId "req-1" and notificationPath "kyc/req-1". Under the present code, the first timeout click goes straight to retryVerification, and "req-1" is abandoned for a new submission. With the new code, pendingVerification holds that pair with resumed false, so the click calls startVerification with the same two strings and resumed = true. If that wait times out as well, the next click finds resumed true and calls retryVerification. If the fresh submission then returns "req-2", it is recorded with resumed false and gets its own single extra wait.

Clearing the record matters as much as setting it. cancelFirebaseRequest is the shared way to end an attempt, so setting pendingVerification to null there covers those endings without repeating the assignment. The timeout path must not clear it, which relies on showErrorScreen not going through cancelFirebaseRequest; that is worth confirming. Because the resume path also calls cancelFirebaseRequest, in order to get the same clearSession call as a full retry, retryAfterTimeout copies the record into a local value first. The comment on cancelFirebaseRequest says that only clearSession has an effect when no request is running, and that stops being true, so it has to mention the dropped record too.

Inside startVerification the record has to be written before the listeners start. If a listener delivered a final status immediately and the attempt was cancelled, writing the record afterwards would leave a finished request marked as pending. The new resumed parameter defaults to false, so a call with only the two strings still means a newly posted request. The activity that opens this screen builds it through newInstance, which is unaffected.

Two things depend on the base screen and should be checked. The timeout error screen probably closes itself on a retry click, since today's retry already needs that, but the resumed path reaches showLoader much sooner than a trip through the OTP flow does. The old Firebase controller should also be released when the timeout screen appears, because after a resume a surviving one would be listening for the same requestId as the new one.

A test should pin down the sequence of clicks. After one timeout, a click must start a listener and a countdown for the same requestId and must not launch the OTP flow. After the second timeout, a click must launch it. A SUCCESS during the resumed wait should navigate as usual, and a screen response that arrives after a timeout should submit afresh and leave no older request to resume. With nothing pending, the click must behave like retryVerification.

@@ -4,8 +4,10 @@
  * whose onResult posts the outcome. The post response's requestId starts a Firebase listener and a
  * TickTimer that polls the same id. A SUCCESS or FAILURE status from either source cancels
  * Firebase, stops the timer and navigates to the footer's nextCta or backCta. If the timer
- * finishes first, a timeout error screen offers a retry that cancels Firebase and resubmits;
- * firebaseRequest, its listener and countdownTimer are the state all these paths share.
+ * finishes first, a timeout error screen offers a retry. The first retry waits for the same
+ * requestId once more; if that times out too, the next one cancels Firebase and resubmits.
+ * firebaseRequest, its listener, countdownTimer and pendingVerification are the state all these
+ * paths share.
  */
 package com.welmevex.hl.steps.fragment
 
@@ -84,11 +86,25 @@
         showErrorScreen("AADHAAR_VERIFICATION")
     }
     /**
-     * Given to the timeout error screen; a click cancels Firebase and resubmits the last bound
-     * screen content.
+     * A posted verification whose result has not arrived yet. resumed is true when the current
+     * wait is already the second one for the same requestId.
+     */
+    private data class PendingVerification(
+        val requestId: String,
+        val notificationPath: String,
+        val resumed: Boolean
+    )
+    /**
+     * Kept while the timeout error screen is shown, so that its retry can still reach the posted
+     * request; cancelFirebaseRequest clears it.
+     */
+    private var pendingVerification: PendingVerification? = null
+    /**
+     * Given to the timeout error screen; a click waits for the posted request once more, or
+     * resubmits the last bound screen content when that has already been tried.
      */
     private val onClickListener = View.OnClickListener {
-        retryVerification()
+        retryAfterTimeout()
     }
 
     /**
@@ -105,10 +121,12 @@
     }
 
     /**
-     * With no request running, the release is skipped by the null check and only clearSession has
-     * an effect.
+     * Also forgets the pending verification, so a later timeout retry cannot resume it. With no
+     * request running, the release is skipped by the null check and only that and clearSession
+     * have an effect.
      */
     private fun cancelFirebaseRequest() {
+        pendingVerification = null
         firebaseRequest?.release()
         firebaseRequest = null
         firebaseResponseListener = null
@@ -134,6 +152,22 @@
         firebaseRequest = FirebaseDataController().apply {
             start(lifecycle, firebaseResponseListener, "AADHAR_VERIFICATION", s1, s2)
         }
+    }
+
+    /**
+     * Runs on a click in the timeout error screen. The request posted before the timeout may still
+     * complete, so it gets one more wait under the same requestId, without a new OTP. When that
+     * wait has timed out too, or nothing is pending, the whole submission is repeated.
+     */
+    private fun retryAfterTimeout() {
+        val pending = pendingVerification
+        if (pending == null || pending.resumed) {
+            retryVerification()
+            return
+        }
+        // This clears pendingVerification; startVerification records the request again.
+        cancelFirebaseRequest()
+        startVerification(pending.requestId, pending.notificationPath, resumed = true)
     }
 
     /**
@@ -348,7 +382,13 @@
         }
     }
 
-    private fun startVerification(s1: String, s2: String) {
+    /**
+     * The arguments are the requestId and notificationPath of the posted request; resumed is true
+     * only when the timeout retry waits for that request again.
+     */
+    private fun startVerification(s1: String, s2: String, resumed: Boolean = false) {
+        // Recorded before the listeners start, because a final status from either one clears it.
+        pendingVerification = PendingVerification(s1, s2, resumed)
         // Both listeners are keyed on the same requestId, and the loader stays up until one of
         // them resolves.
         showLoader()
